When a community article's collection request fails, the error handling can fail too. If the server or a gateway answers an HTTP error with a body that is not the expected JSON, a parsing exception can escape instead of the caller getting a normal failure, or the text reads "code = null". Refused or reset connections and malformed JSON show raw technical English, and a blank message reaches the user as an empty error. Every such failure should arrive through the usual failure path with readable text: the server's message, a real error code, or the existing network, data-parsing or unknown-error wording.

The most serious problem is in the `HttpException` branch. It reads the error body and passes it directly to `GsonUtils.fromJson` with `WanResponse::class.java`. That call already runs inside a `catch` block, so the surrounding `try` does not protect it. If the body is an HTML page from a gateway, Gson normally raises `JsonSyntaxException`, and unless `GsonUtils` swallows it, the exception leaves `subscribe` altogether. `HttpHelper.onError` is then never reached, so `failureCallback` is not invoked, the LiveData gets no `showLoading = false`, and the caller gets an exception where it expects a `Result`.

If `GsonUtils` does swallow the exception, or the body is empty and parses to null, the outcome is milder but still poor. The fallback text interpolates `errorResponse?.code`, so a null `errorResponse` produces "网络异常：code = null". The HTTP status is available on the exception at that point, and it is the one fact we always have about such a failure. I do not need to know which way `GsonUtils` behaves, because the new code has to handle both a throw and a null.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines it either throws out of `subscribe` or yields "网络异常：code = null". Under the new lines, `httpErrorMessage` catches the `JsonParseException`, treats the body as having no message, and returns "网络异常：code = 502". A body of `{"code":1001,"message":"文章不存在"}` gives "文章不存在" both before and after, because a non-blank server message still comes first.

The code in the body needs one more rule. A body such as `{"error":"x"}` parses without complaint but has neither a message nor a code, and the code then probably defaults to 0. This API uses 0 for success, so "code = 0" would be misleading in an error text. I therefore use the body's code only when it is not 0, and otherwise fall back to `e.code()`. A body that carries a real code and no message, for example 1001, keeps its present text, "网络异常：code = 1001".

I put this logic into a private `httpErrorMessage` function because it now has three outcomes and its own `try`, which would be hard to read nested inside an already long `if` chain. Its `catch` is limited to `JsonParseException`, the type the file already recognises as a parse failure and the parent of `JsonSyntaxException`. Catching every exception there would also hide programming mistakes. The parse failure goes to `logE`, so a broken gateway response can still be told apart from a server that simply sent no message.

The second gap is in how transport errors are classified. `InterruptedIOException` gets the friendly network text, but a refused connection raises `ConnectException`, which falls through to the last branch and uses `e.message`. That is typically something like "Failed to connect to" followed by a host and port, which tells a reader of the app nothing useful. `ConnectException` is a subclass of `SocketException`, and so are the exceptions for most reset or aborted connections, so testing for `SocketException` next to `InterruptedIOException` covers the whole group with the same wording.

I considered testing for `IOException` instead, since that would be shorter. It is too broad, because `MalformedJsonException` from Gson's stream package is also an `IOException`, and a malformed response is not a bad network. At present it is missed by the parse check as well, because it is not a `JsonParseException`, so its message about lenient parsing goes straight to the user. I add it to the condition that leads to "数据解析异常". `EOFException` stays as it is, because it can mean either truncated JSON or a dropped connection.

The third gap is blank text. The `onError` lambda replaces only a null `msg` with "未知错误". An exception without a message is turned into an empty string in the last branch, and a server could also send an empty message, so the failure callback can receive "". Checking `msg.isNullOrBlank()` in that lambda handles both sources in one place, since `errorMsg` feeds the callback, the LiveData and the `YiNetException` alike. I prefer this to a separate guard in each branch. This assumes that `HttpHelper.onError` hands over the message stored in the result, which is probably so.

For callers, the signatures and the order of callbacks stay as they are, and only the failure texts described here change. A caller that compares the failure text with an empty string would notice the difference, but that seems unlikely.

Tests should make `getArticleCollection` throw an `HttpException` with an HTML body, an empty body, a body with only a code, and a body with a message. Each case should check the text in the returned failure and that `failureCallback` runs exactly once. Further cases should throw `ConnectException`, `MalformedJsonException` and an exception without a message, and expect "当前网络不佳,请稍后再试...", "数据解析异常" and "未知错误" respectively.

@@ -12,6 +12,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.ArticleCollectionWrap
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -26,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -135,7 +137,9 @@
                 // to the caller.
                 logMsg = "请求网络超时"
                 displayMsg = "当前网络不佳,请稍后再试..."
-            } else if (e is InterruptedIOException) {
+            } else if (e is InterruptedIOException || e is SocketException) {
+                // SocketException covers refused and reset connections, whose own messages are
+                // low-level text that means nothing to the user.
                 displayMsg = logMsg
             } else if (e is HttpException) {
                 val body: ResponseBody? = e.response()?.errorBody()
@@ -147,16 +151,19 @@
                     // ResultData.Error.
                     errorBody = body.string()
                     logD("----HttpException 异常-----------$errorBody")
-                    val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                    // If the parsed body has no message, the text falls back to its code, e.g.
-                    // "网络异常：code = 500".
-                    logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                    // The text is the server's message when the body has one, and otherwise names a
+                    // code, e.g. "网络异常：code = 500".
+                    logMsg = httpErrorMessage(e, errorBody)
                     displayMsg = logMsg
                 }
             } else {
-                // Parse failures get one fixed message; any other exception uses its own message,
-                // or an empty string when it has none.
-                logMsg = if (e !is JsonParseException && e !is ParseException && e !is JSONException) {
+                // Parse failures get one fixed message. MalformedJsonException is checked as well,
+                // because it is an IOException and not a JsonParseException. Any other exception
+                // uses its own message, or an empty string when it has none; the onError lambda
+                // below replaces a blank text.
+                logMsg = if (e !is JsonParseException && e !is MalformedJsonException &&
+                    e !is ParseException && e !is JSONException
+                ) {
                     e.message ?: ""
                 } else {
                     "数据解析异常"
@@ -180,9 +187,10 @@
             liveData?.postValue(DataModel(data, showLoading = false, errorCode = 0))
         }
 
-        // A null message becomes 未知错误 before it reaches the failure callback and the LiveData.
+        // A null or blank message becomes 未知错误 before it reaches the failure callback and the
+        // LiveData, so that a reported failure always has a text to show.
         HttpHelper.onError(onSuccess) { msg ->
-            errorMsg = msg ?: "未知错误"
+            errorMsg = if (msg.isNullOrBlank()) "未知错误" else msg
             failureCallback?.invoke(errorMsg)
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
@@ -195,5 +203,31 @@
         }
     }
 
+    /**
+     * 从 HTTP 错误响应中提取提示文案
+     * @param e HttpException
+     * @param errorBody String
+     * @return String
+     */
+    private fun httpErrorMessage(e: HttpException, errorBody: String): String {
+        // The body is not always the API's JSON, since a gateway may answer with an HTML page. A
+        // body that cannot be parsed is treated like one without a message.
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseException: JsonParseException) {
+            logE("错误响应解析失败：${parseException.message}")
+            null
+        }
+        val serverMessage = errorResponse?.message
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // Code 0 means success in this API, so it says nothing about a failed request; the HTTP
+        // status is used instead.
+        val serverCode = errorResponse?.code ?: 0
+        val code = if (serverCode != 0) serverCode else e.code()
+        return "网络异常：code = $code"
+    }
+
 
 }
